Pressing a rounded icon button shows a ripple that ignores the button's icon colour and uses whatever content colour happens to surround the button. This is worst on the transparent variant. Under a light theme with dark content, its translucent black fill gets a dark ripple next to a white icon, so on dark content a press gives almost no feedback. The press ripple should match the icon colour the button was given. Buttons with an untinted icon should keep the ripple they have now, and dropdown menu content should keep the content colour it gets today.

IconButtonRounded takes an iconColor, but the only place it goes is the tint argument of Icon. The ripple is not drawn by Icon. It belongs to the Material IconButton, which sets up its own indication and has no parameter for a ripple colour. With the standard Material ripple theme, that colour is derived from LocalContentColor at the point where IconButton is composed. Nothing here sets LocalContentColor, so the button shows an icon in one colour and a ripple in another, and the two agree only by chance.

The transparent variant makes this easiest to see. Its fill is Color.Black.copy(alpha = alpha), with a default alpha of 0.2, and its icon is white. Suppose it sits in a light theme where the surrounding LocalContentColor is Color.Black, and the content behind the button is black as well. The fill is black on black, and today the ripple is also black, so a press changes no pixel in the circle outside the icon, whatever opacity the ripple has. When LocalContentColor is Color.White inside the button, the same press draws a translucent white ripple on that black circle, in the same hue as the icon.

The fix is to provide the icon colour as LocalContentColor around the IconButton call. CompositionLocalProvider has to wrap the whole button, because IconButton resolves its ripple in its own body, before its content lambda matters. A provider placed inside content, next to Icon, would be too late and would change nothing visible, since Icon already has an explicit tint.

I also consider replacing IconButton with a Box that has a clickable modifier and an indication with an explicit colour. That would work, but it means rebuilding what IconButton supplies: the button role, the centring of the content, the ripple radius and the minimum interactive size. It would also tie this code to one particular ripple function, and those functions have changed between Compose versions. The composition local is the input the Material component already reads, so using it keeps the component and all its other behaviour. The clip, the 32 dp size and the background stay exactly as they are, in the same order.

One input needs care, namely iconColor = Color.Unspecified. For Icon this is a legitimate tint that means no tint at all, and it is the natural choice for a multicoloured drawable. It is not a usable content colour, though. If I provided it directly, the ripple would have to be derived from a colour with no real value. So I read the surrounding colour first as outerContentColor and compute the provided colour with iconColor.takeOrElse { outerContentColor }. With a surrounding Color.Black and iconColor = Color.Unspecified, the ripple colour is Color.Black, which is what the button resolves today. With iconColor = Color.Red it becomes Color.Red, while today it is still Color.Black. The tint passed to Icon remains the raw iconColor, so untinted icons stay untinted.

The second thing to protect is the dropdown slot. dropdownMenu() is called inside the content of IconButton, so it would inherit the newly provided colour. A menu opened from a button with a white icon could then end up with white text on a light surface. The Material DropdownMenu probably sets its own content colour through the surface it draws, but the slot accepts any composable, and I do not want to depend on that. A nested CompositionLocalProvider around the dropdownMenu() call therefore restores outerContentColor. In the Color.Red example, code in the slot still reads Color.Black, as it does now. The menu stays composed after the icon within the button content, so it keeps the button as its parent.

There is one narrow side effect. A caller's modifier is handed to IconButton and so is resolved inside the provider. If a caller passes a composed modifier that reads LocalContentColor itself, that modifier sees the icon colour from now on. I think this is acceptable, and arguably right, because the modifier decorates this button. Ordinary modifiers such as padding or alignment do not read it.

The result also depends on the ripple theme. If MapyTheme installs a ripple theme with a fixed colour, the provided content colour has no influence, and that still has to be checked. In a dark theme the standard Material rules may replace a dark content colour with a light one for the ripple. I leave that rule alone, because it exists to keep the ripple visible and this change only decides which colour goes into it.

The signature does not change, so existing calls compile as before, and the transparent variant needs no new argument because its white icon colour already goes through IconButtonRounded. Its comment should mention the white ripple, since that is a visible consequence of the colours chosen there. The comment at the top should state the rule for both the ripple and the dropdown slot, so that nobody later removes the inner provider as redundant.

A Compose UI test can pin this down without comparing pixels. It can provide Color.Black as the surrounding LocalContentColor, pass iconColor = Color.Red, and record LocalContentColor both from a composed modifier on the button and from the dropdownMenu slot. The expected values are Color.Red for the modifier and Color.Black for the slot. A second case with Color.Unspecified should record Color.Black in both places. The appearance of the ripple itself is better judged by pressing the transparent variant over dark content under a light theme.

@@ -2,7 +2,8 @@
  * Draws a round 32 dp icon button in theme colours, plus a variant with a translucent black fill
  * and a white icon. The transparent variant fixes only the colours and forwards the rest to the
  * rounded one, which builds on the Material IconButton. An optional slot composes a dropdown menu
- * inside the button.
+ * inside the button. The press ripple follows the icon colour, while the dropdown slot keeps the
+ * content colour that surrounds the button.
  */
 package cz.obrirel.mapy.ui.button
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,25 +37,36 @@
     dropdownMenu: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // Clip comes before the background so the fill is cut to the shape; a 50 percent corner radius
-    // on the square 32 dp size gives a circle.
-    IconButton(onClick = onClick,
-        modifier = modifier
-            .clip(RoundedCornerShape(50))
-            .size(32.dp)
-            .background(backgroundColor),
-        content = {
-            Icon(
-                painterResource(iconId),
-                contentDescription = contentDescription,
-                tint = iconColor
-            )
-            if (dropdownMenu != null) {
-                // Composed after the icon within the button content, so a menu supplied here has
-                // the button as its parent.
-                dropdownMenu()
-            }
-        })
+    // IconButton takes its ripple colour from LocalContentColor, not from the icon tint, so the
+    // icon colour is provided around the whole button. An unspecified icon colour only means an
+    // untinted icon; the ripple then keeps the surrounding content colour.
+    val outerContentColor = LocalContentColor.current
+    val rippleColor = iconColor.takeOrElse { outerContentColor }
+
+    CompositionLocalProvider(LocalContentColor provides rippleColor) {
+        // Clip comes before the background so the fill is cut to the shape; a 50 percent corner
+        // radius on the square 32 dp size gives a circle.
+        IconButton(onClick = onClick,
+            modifier = modifier
+                .clip(RoundedCornerShape(50))
+                .size(32.dp)
+                .background(backgroundColor),
+            content = {
+                Icon(
+                    painterResource(iconId),
+                    contentDescription = contentDescription,
+                    tint = iconColor
+                )
+                if (dropdownMenu != null) {
+                    // Composed after the icon within the button content, so a menu supplied here
+                    // has the button as its parent. The icon colour is meant for the button only,
+                    // so the menu gets the surrounding content colour back.
+                    CompositionLocalProvider(LocalContentColor provides outerContentColor) {
+                        dropdownMenu()
+                    }
+                }
+            })
+    }
 }
 
 @Composable
@@ -63,7 +78,8 @@
     onClick: () -> Unit
 ) {
     // The default alpha of 0.2 gives black at 20 percent opacity; no dropdown menu is passed, so
-    // this variant never shows one.
+    // this variant never shows one. The white icon colour also gives a white ripple, which stays
+    // visible when the button lies over dark content.
     IconButtonRounded(
         iconId = iconId,
         backgroundColor = Color.Black.copy(alpha = alpha),
